Team search only finds a team when the typed text appears in its name or id as one unbroken run. Someone who types the right words in another order, or skips a word between them, gets nothing. A team should be found when every typed word occurs somewhere in its name or id. Teams that match the text exactly as typed should stay first, in today's order.

The team search lower-cases the typed text once and asks whether the team's name, or failing that its id, contains that whole string. For a single word this is right. For several words it also demands that they sit side by side, in the typed order, with exactly the typed spacing. People remember the words of a group name better than their sequence, so this is an easy way to miss a team that is really there.

Take the text "mobile dev" and a team named "Dev team mobile" with id "1001". At present the name becomes "dev team mobile", which does not contain "mobile dev", and neither does the id, so the team is left out. If I split the text into "mobile" and "dev" and look for each one separately, both are in the name and the team is found. The text "dev 1001" fails today for a similar reason, since no single field holds it; checking each word against the name or the id finds that team too.

I want every word to be required, not just any of them. Accepting any word would make a longer text return more teams, which is the opposite of what someone adding a word expects. The looser match also should not push aside what the search finds now. A team named "Mobile dev" holds "mobile dev" as typed, so it belongs above "Dev team mobile", whichever the team service returns first. I therefore keep the whole-text test as it is, gather the word-only matches in a second list and append that list after the loop. Today's hits keep their relative order and form the head of the result. A scoring scheme would be more than this needs.

Splitting on runs of whitespace means that a doubled space between two words no longer spoils the match. The text has to arrive without leading whitespace, otherwise the split would yield an empty first word; that would match everything but do no other harm, and the trimmed input rules it out. For one word the word test and the whole-text test are the same question, so those searches return exactly what they return now. A team without a name still becomes an empty string and can match by id. The class comment describes teams as containing the text, so it has to state the new rule, while its description of message hits keeps its meaning.

SearchTeamActivity and GlobalSearchActivity both construct this provider with kind 2, which is probably the team kind, so both should gain the extra hits without any change of their own. If a result row highlights the typed text, it probably looks for the whole string, and that is worth checking for the new hits. Tests should pin down reversed words, words divided between name and id, one missing word giving no hit, a doubled space, and whole-text matches coming before word-only ones.

@@ -29,8 +29,9 @@
 
 /**
  * Searches the IM for the kinds of items it is built with ({@link ItemTypes}): the logged-in
- * account's teams whose name or id contains the text, and the chat sessions whose messages
- * contain it (one item per session, newest first). An empty text finds nothing.
+ * account's teams that have every word of the text in their name or id (those containing the
+ * text as typed come first), and the chat sessions whose messages contain the text (one item per
+ * session, newest first). An empty text finds nothing.
  */
 public class ContactDataProvider implements IContactDataProvider {
 
@@ -83,14 +84,34 @@
         // every device locale. For example, "Dev" matches a team named "Mobile dev", or one whose
         // id contains "dev".
         String lower = text.toLowerCase(Locale.ROOT);
+        // The text arrives trimmed, so the split yields at least one word and no empty ones.
+        String[] words = lower.split("\\s+");
+        // Teams that have all the words, but not the text as typed. They follow the other hits.
+        List<AbsContactItem> wordHits = new ArrayList<>();
         for (Team team : teams) {
             // A team with no name gets "" here, so it can still match by its id.
             String name = team.getName() == null ? "" : team.getName().toLowerCase(Locale.ROOT);
-            if (name.contains(lower) || team.getId().toLowerCase(Locale.ROOT).contains(lower)) {
-                items.add(new ContactItem(new SessionContact(team.getId(), SessionTypeEnum.Team), ItemTypes.TEAM));
+            String id = team.getId().toLowerCase(Locale.ROOT);
+            boolean asTyped = name.contains(lower) || id.contains(lower);
+            if (asTyped || hasEveryWord(name, id, words)) {
+                List<AbsContactItem> hits = asTyped ? items : wordHits;
+                hits.add(new ContactItem(new SessionContact(team.getId(), SessionTypeEnum.Team), ItemTypes.TEAM));
             }
         }
+        items.addAll(wordHits);
         return items;
+    }
+
+    /**
+     * Whether each word occurs in the name or in the id. The words may be divided between the two.
+     */
+    private static boolean hasEveryWord(String name, String id, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word) && !id.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<AbsContactItem> searchMessages(String text) {
